The Greed Trial end screen shows run and phase times as minutes and seconds only, so a run of over an hour reads as something like "62:03". Long times should show hours as well, in h:mm:ss form, for both the total time and each phase line.

The summary formats time in two places. The "You lasted" line divides `elapsedTicks` by 20 to get seconds and formats it as `%d:%02d`. The phase loop does the same thing again with `pSec`, `pMin` and `pSecRem`. Neither place splits out hours, so the minute count keeps growing past 59. For 74470 ticks the total is 3723 seconds, which shows today as "62:03". The phase lines behave the same way for any phase that lasts an hour or more.

I want one formatter for ticks that both places use, so the two formats cannot drift apart. Adding an hours branch in both places separately would repeat the same arithmetic twice. A private static helper that takes a tick count fits the file's existing static helpers, `renderBlackOverlay` and `drawCenteredString`, and I can define it just before them. It gives m:ss below one hour and h:mm:ss from one hour up, with minutes taken as (seconds % 3600) / 60 so they stay under 60 once hours are shown. Times under an hour keep their current text: 2470 ticks is still 123 seconds and "2:03", matching the example in the old comment, which I fold into the helper's Javadoc. 74470 ticks becomes "1:02:03" instead of "62:03". A phase of 72000 ticks gives "1:00:00" instead of "60:00".

Nothing else depends on the string length. The text block height only counts lines (64 fixed, plus 14 per phase, plus 16 for coins), and `drawCenteredString` measures each string's width before centring it, so the longer strings still centre correctly. The phase line keeps its text around the time unchanged, including the " - " separator and the coin pluralisation. Negative tick counts above -3600 seconds fall through to the m:ss branch and come out as before.

A test of the helper should cover 0 ticks giving "0:00", 71980 ticks (3599 s) giving "59:59", 72000 ticks giving "1:00:00" and 74470 ticks giving "1:02:03". These cover both sides of the hour boundary and the zero padding of minutes.

@@ -100,11 +100,7 @@
         int textColor = Math.max((int) (textAlpha * 255), 4) << 24;
 
         // Line 1: Time survived
-        int totalSeconds = elapsedTicks / 20;
-        // Ticks convert at 20 per second; e.g. 2470 ticks gives 123 s, shown as 2:03.
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        String timeStr = String.format("%d:%02d", minutes, seconds);
+        String timeStr = formatTicks(elapsedTicks);
 
         int centerX = width / 2;
 
@@ -127,10 +123,7 @@
             // Each line steps 14 down from startY + 68, matching the 14 per phase counted above;
             // exactly one coin drops the plural s.
             for (ClientboundGreedTrialEndMessage.PhaseRecord phase : phaseBreakdown) {
-                int pSec = phase.ticksSpent() / 20;
-                int pMin = pSec / 60;
-                int pSecRem = pSec % 60;
-                String phaseTime = String.format("%d:%02d", pMin, pSecRem);
+                String phaseTime = formatTicks(phase.ticksSpent());
                 String line = "Phase " + phase.phaseNumber() + ": " + phaseTime + " - " + phase.coinsEarned() + " coin" + (phase.coinsEarned() != 1 ? "s" : "");
                 drawCenteredString(poseStack, mc, line, centerX, lineY, 0xCCCCCC | textColor, 0.9f);
                 lineY += 14;
@@ -161,6 +154,21 @@
             // was drawn last.
             drawCenteredString(poseStack, mc, String.valueOf(secondsLeft), centerX, lineY + 10, countdownColor, 2.5f * pulse);
         }
+    }
+
+    /**
+     * Formats a tick count at 20 per second as m:ss, or h:mm:ss once it reaches an hour;
+     * e.g. 2470 ticks gives 123 s, shown as 2:03, and 74470 ticks gives 1:02:03.
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
